Pressing back anywhere in the feed leaves it for the home screen right away. A user who has scrolled far down has no quick way back to the newest posts, and one slip of the back button throws away their place in the feed. Back should first return the feed to its first post, and only leave the feed when the user is already on the first post.

Today onBackPressed does one thing. It looks up the NavController and navigates with R.id.action_navigation_feed1_to_navigation_home, whatever page of the ViewPager2 is showing. The activity forwards back presses to this fragment through the static iOnBackPressed while it is resumed. So every back press in the feed ends up at home. The pager has no other "go to top" gesture. Pull-to-refresh does bring the user to the top, but it also clears the list and reloads page 1, which is a heavy price just to get back up.

The fix belongs in onBackPressed. If feedViewPager.getCurrentItem() is above 0, back moves the pager to item 0 and returns without navigating. At item 0 the existing navigation runs unchanged. The same pager call already appears in the connectivity observer, as setCurrentItem(0, false). I considered always jumping without animation, as that call does. For a post just a few pages down, though, a smooth scroll shows the user where they came from. For a post dozens of pages down, ViewPager2 itself jumps to three pages from the target before animating, so the smooth scroll no longer shows where the user came from. So I add a small private constant, BACK_TO_TOP_JUMP_DISTANCE, set to 5. The scroll is smooth when the current item is at most that far from the top and a jump otherwise. I place the constant next to currentPage with the other paging state.

Players need one extra step. The page-change callback pauses them only in SCROLL_STATE_DRAGGING, and a programmatic setCurrentItem never drags. Without help, the video on the page being left would keep playing during a smooth scroll. I call feedAdapter.pauseAllPlayers() before moving. As soon as the move starts, onPageSelected(0) runs playPlayerAt(0) as usual. The prefetch rule in that callback only fires near the end of the list, so landing on 0 cannot start a spurious page load unless the list has three items or fewer. A user settling there by hand would trigger the same load anyway.

There are a few edge cases. An empty feed reports current item 0, so back still goes home. feedViewPager should exist whenever back reaches this fragment, because iOnBackPressed is only set between onResume and onPause. I still fall back to 0 when it is null, so such a press simply navigates as before. A comment dialog takes back presses itself while it is showing, so it needs no handling here. The doc comment above onBackPressed currently says back always navigates home, so I rewrite it to describe the new order.

Some examples follow. With the pager on item 3, back today opens home. With the change it pauses players and smooth-scrolls to item 0, because 3 ≤ 5. On item 12, back today also opens home. Now it jumps to item 0 without animation. On item 0 both versions navigate home. A test should cover these three positions, plus the boundary at item 5 (smooth) and item 6 (jump). It should also check that a second back press after reaching the top navigates home.

@@ -105,6 +105,11 @@
      * Page last requested; only the scroll listener advances it.
      */
     private int currentPage = 1;
+    /**
+     * Back from at most this many posts below the top scrolls smoothly to the first post; from
+     * farther away the pager jumps there without animation.
+     */
+    private static final int BACK_TO_TOP_JUMP_DISTANCE = 5;
     /**
      * True while a feed request is in flight, so overlapping loadMorePosts calls are dropped.
      */
@@ -540,10 +545,20 @@
         }
     }
     /**
-     * Back always navigates to the home destination through the feed-to-home action.
+     * Back first returns the feed to its first post, pausing players since a programmatic page
+     * change never reaches the dragging state. Only from the first post does it navigate to the
+     * home destination through the feed-to-home action.
      */
     @Override
     public void onBackPressed() {
+        int current = feedViewPager != null ? feedViewPager.getCurrentItem() : 0;
+        if (current > 0) {
+            if (feedAdapter != null) {
+                feedAdapter.pauseAllPlayers();
+            }
+            feedViewPager.setCurrentItem(0, current <= BACK_TO_TOP_JUMP_DISTANCE);
+            return;
+        }
         NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         navController.navigate(R.id.action_navigation_feed1_to_navigation_home);
     }
